Our search tests only ever send one query per tab and then stop, so nothing checks what a member sees when searching again on the same screen. The search helper makes this harder: it only waits for a non-empty list, and rows from an earlier query already satisfy that. Please cover repeated searches: a second query replacing the first one's results, results returning after a search that found nothing and the other way round, and the Content and People tabs each keeping their own search. The nothing-found case should also check which paths were requested. Keep every existing check.

The `search` helper looks up the toolbar, sets the query with submit set to true, and returns `results()`. Its own comment says what that wait means: it ends when the list is non-empty. For the first query on a fresh screen this is enough, because the list has no rows until the answer arrives. The tests that use it appear to rely on exactly that.

The weakness shows when the helper is called twice in one test. Take `search("in")` followed by `search("async")`. After the first call the list holds rows, with "LINQ query operators" at the top. Under the present lines the second call submits "async", finds the list already non-empty, and can return at once with the rows for "in" still in place. A check on the first row would then read the wrong query's result, or pass or fail depending on timing.

That probably explains why there is no case for repeated searching, and it matters because refining a query is the ordinary way to use a search screen. If the screen appended new rows to old ones, left the empty message up beside fresh results, or sent a query typed on one tab to the other tab's endpoint as well as its own, the one-query cases near these lines would not notice.

I split the helper in two. `submit` types and sends the text and waits for nothing, so it also serves queries that find nothing. `search` calls it, waits for the matching content request, and then waits for rows as before. The nothing-found case currently repeats the toolbar and SearchView lookup because `search` would hang there. With `submit` that duplication goes, and so does the same lookup in the people case.

The request wait lives in `awaitRequest`, which takes the endpoint and the rest of the path. It must tolerate `lastRequest` returning null, since the present nothing-found case waits for precisely that to change. So it checks for null first and only then compares `path()`. For "async" it waits until the last content request is "api/Search/Content/async/1/0/0", which an earlier "in" request cannot satisfy.

I build the "/1/0/0" ending into `search` instead of passing it in. A freshly opened search screen sends those defaults, and every caller uses the helper before touching sort or filter. The price is that the helper cannot be used after a filter is chosen. A test that wants that should call `submit` and `awaitRequest` with its own numbers, and the helper's comment says so by naming the default type, order and complexity.

Waiting for the request still does not prove the new rows have landed. The server can have recorded "async" while the list shows the rows for "in", because the answer is applied later. I considered making `search` wait for the row count to change, but two queries can legitimately return the same number of rows, and that wait would then never end. Clearing the adapter from the test would be worse, since it would hide the very replacement I want to observe.

The condition on the rows therefore belongs with the expectation, in `awaitOnlyRow`. It waits until the list has exactly one row and that row contains the given title. The count comes first in the condition, so a list that is briefly empty during the exchange is not asked for a row at position 0. If the screen appended instead of replacing, the count would stay above one and the wait would fail.

The second-search case uses this directly. It starts with "in", asserts more than one row with "LINQ query operators" first, then searches "async" and waits for the single row "Async and await in C#". The assertion on more than one row matters: it shows that there was something to replace, so the case cannot pass trivially.

The nothing-found direction needs its own case, because it concerns the visibility of `empty_view` as well as the rows. I send "quux", wait for the message, search "async", and wait both for the row and for the message to disappear. Then I send "quux" again and wait for the message to return. That covers both transitions, and a view that is shown or hidden only once would fail it. I look the view up once and hold on to it, on the assumption that the tab keeps its view between queries, which is probably so since no navigation happens in between.

The existing nothing-found case currently waits only for some content request and some people request to exist. That would accept a garbled query. Replacing those conditions with exact paths, "quux/1/0/0" for content and "Nobody/Here" for people, is strictly stronger. The split into two segments matches what the people case already asserts, where "Sam Var" becomes "api/Search/People/Sam/Var". The checks on the message text stay as they are.

For the tabs I want one test that crosses between them. It searches "async" on Content, moves to People, and submits "Sam Var". The people list should show one row with "Sam Varrow", while the last content request is still the one for "async". If the toolbar still reached the content tab's search field, that check would catch it. Going back to Content, the single row must still be there, and a new content query must leave the last people request untouched.

This introduces more tab switching, and the present cases spell out selecting the tab and letting the screen settle each time. A small `showTab` keeps that pair of steps together, so nobody can forget the settling. I leave the position as a plain number, matching how the cases already call `getTabAt(1)`. The new test assumes that both tab pages keep their views across a switch, and that still has to be checked by running it.

No imports change, since `Toolbar`, `SearchView`, `TabLayout` and `View` are already in use and remain so. All of this stays within private helpers and test methods, so nothing outside needs to follow. The comment that pointed to the nothing-found case setting the query itself becomes false and is reworded. If any of the new cases fails once run, I would treat that as a finding about the search screen and look there before relaxing the expectation.

@@ -64,12 +64,38 @@
         TestSupport.settle();
     }
 
-    /** Submits the text in the toolbar's search field (that of the tab shown). */
-    private RecyclerView search(String text) {
+    /** Shows the search tab at this position. */
+    private void showTab(int position) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        TestSupport.settle();
+    }
+
+    /** Submits the text in the toolbar's search field (that of the tab shown); waits for nothing. */
+    private void submit(String text) {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(text, true);
-        // Waits for a non-empty list, so a query expected to find nothing cannot go through this
-        // helper; aSearchThatFindsNothingSaysSo sets the query itself.
+    }
+
+    /** Waits until the last request to this endpoint has the given rest of the path. */
+    private void awaitRequest(String endpoint, String rest) {
+        final String path = endpoint + "/" + rest;
+        // lastRequest gives null as long as the endpoint has not been asked at all.
+        TestSupport.waitUntil("the request " + path, () -> server.lastRequest(endpoint) != null
+                && server.lastRequest(endpoint).path().equals(path));
+    }
+
+    /** Waits until the list holds a single row, one that contains the title. */
+    private void awaitOnlyRow(RecyclerView list, String title) {
+        TestSupport.waitUntil("only " + title, () -> Screens.count(list) == 1 && row(list, 0).contains(title));
+    }
+
+    /** Searches the content tab, with the default type, order and complexity still set. */
+    private RecyclerView search(String text) {
+        submit(text);
+        awaitRequest("api/Search/Content", text + "/1/0/0");
+        // Waits for a non-empty list, so a query expected to find nothing has to use submit()
+        // instead. Rows of an earlier query also end this wait: a test that searches again must
+        // wait for the rows it expects, as awaitOnlyRow does.
         return results();
     }
 
@@ -123,6 +149,31 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", ((ContentDetailFragment.FragmentData) next.getParcelableExtra("FragmentData")).getContentId());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        RecyclerView list = search("in");
+        // More than one row, so that there is something to replace.
+        assertTrue(Screens.count(list) > 1);
+        assertTrue(row(list, 0).startsWith("LINQ query operators"));
+
+        awaitOnlyRow(search("async"), "Async and await in C#");
+    }
+
+    @Test
+    public void theEmptyTextComesAndGoesWithTheResults() {
+        submit("quux");
+        awaitRequest("api/Search/Content", "quux/1/0/0");
+        View empty = Screens.page(main, SearchContentFragment.class).findViewById(R.id.empty_view);
+        TestSupport.waitUntil("the empty text", () -> TestSupport.shown(empty));
+
+        awaitOnlyRow(search("async"), "Async and await in C#");
+        TestSupport.waitUntil("the empty text to go", () -> !TestSupport.shown(empty));
+
+        submit("quux");
+        awaitRequest("api/Search/Content", "quux/1/0/0");
+        TestSupport.waitUntil("the empty text again", () -> TestSupport.shown(empty));
     }
 
     @Test
@@ -184,32 +235,27 @@
 
     @Test
     public void aSearchThatFindsNothingSaysSo() {
-        // Sets the query directly because search() would wait for a result that never comes.
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("quux", true);
+        // Uses submit() because search() would wait for a result that never comes.
+        submit("quux");
         View content = Screens.page(main, SearchContentFragment.class);
-        TestSupport.waitUntil("the content search", () -> server.lastRequest("api/Search/Content") != null);
+        awaitRequest("api/Search/Content", "quux/1/0/0");
         // Waiting for the request first means the empty view is judged after the answer, not
         // before any load.
         TestSupport.waitUntil("the empty text", () -> TestSupport.shown(content.findViewById(R.id.empty_view)));
         assertEquals(main.getString(R.string.search_content_empty), Screens.texts(content.findViewById(R.id.empty_view)));
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        TestSupport.settle();
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("Nobody Here", true);
+        showTab(1);
+        submit("Nobody Here");
         View people = Screens.page(main, SearchPeopleFragment.class);
-        TestSupport.waitUntil("the people search", () -> server.lastRequest("api/Search/People") != null);
+        awaitRequest("api/Search/People", "Nobody/Here");
         TestSupport.waitUntil("the empty text", () -> TestSupport.shown(people.findViewById(R.id.empty_view)));
         assertEquals(main.getString(R.string.search_people_empty), Screens.texts(people.findViewById(R.id.empty_view)));
     }
 
     @Test
     public void peopleSearchSplitsTheNameAndOpensTheProfile() {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        TestSupport.settle();
-
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("Sam Var", true);
+        showTab(1);
+        submit("Sam Var");
         RecyclerView list = results(SearchPeopleFragment.class);
         // The two words of the query become two path segments.
         assertEquals("api/Search/People/Sam/Var", server.lastRequest("api/Search/People").path());
@@ -220,6 +266,24 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sam-varrow", next.getStringExtra(UserProfileActivity.KEY_USER_UNIQUE_NAME));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnSearch() {
+        awaitOnlyRow(search("async"), "Async and await in C#");
+
+        showTab(1);
+        submit("Sam Var");
+        awaitRequest("api/Search/People", "Sam/Var");
+        awaitOnlyRow(results(SearchPeopleFragment.class), "Sam Varrow");
+        // The people query did not reach the content search.
+        assertEquals("api/Search/Content/async/1/0/0", server.lastRequest("api/Search/Content").path());
+
+        showTab(0);
+        awaitOnlyRow(results(), "Async and await in C#");
+        // Nor does a content query reach the people search.
+        search("in");
+        assertEquals("api/Search/People/Sam/Var", server.lastRequest("api/Search/People").path());
     }
 
     @Test
